The search text analyzer is both the state machine and the listener that collects tokens from its own states. Collecting therefore depends on the order of field assignments: the departing state must still be the active one, and the token list must be replaced only after the old state is exited. After empty text, a state stays active and listened to until the next analysis. Asking for tokens before any analysis fails with a null pointer. Separate collecting from state handling, so that each analysis owns its tokens, finishes cleanly and reports none before the first run. Results of analyze must not change.

The analyzer plays two roles at once. As the state machine it holds _activeState and moves between states in transitionTo. As a StateChangeListener it registers itself on whichever state is active and gathers tokens in exitPerformed. The roles meet in two mutable fields, _activeState and _tokens, and the code is right only because those fields are written in one particular order.

The first such order is in transitionTo. exitPerformed does not know which state fired; it simply asks _activeState for its token. That works because exit runs before _activeState is reassigned, and a comment has to warn about it. Anyone who tidies that method and assigns the new state first would collect the token of the wrong state, with no compile error to show it.

The second order is in initialize. It calls transitionTo with a new regular state and only afterwards replaces _tokens. If the previous state is still being listened to, its exit adds to the old list, which is then thrown away. Swap those two steps and anything that state still held could land in the new result. Nothing in initialize says that the order matters.

That situation really arises. When run receives null or empty text it returns at once, but initialize has already entered a regular state and attached the listener. Take analyze with "" followed by analyze with "disk". Today the first call returns an empty array and leaves its state active. The second call exits that leftover state, exitPerformed runs, finds no text and drops the token, and only then does the new list appear. The answer is right, one token with the text "disk", but the second call has done the first one's cleanup.

With the new shape, "" makes initialize install a fresh collector and run returns before any state is entered, so the result is again an empty array and nothing stays attached. The "disk" call then finds no active state, enters a new regular state just before the loop, reads four characters and leaves the state at the end. The result is the same single token, and neither call depends on the other.

I want the collecting to live in a small nested class, TokenCollector, with one instance per analysis. It owns its list and remembers the state it is attached to, so exitPerformed reads the token from its own source rather than from the analyzer's current field. An exit that arrives late can then only reach the collector that was registered for it, and so only the list of its own run.

A lighter option is to keep one class and take the state from the EventObject passed to exitPerformed. That relies on the event source being the state itself, which the present code never uses and which I would have to check in every state. Another is to swap statements and write more warning comments, but that leaves the shared fields as the real cause. Holding the source explicitly needs no assumption about the events.

Leaving a state currently happens in two places with the same pair of calls, exit and then removeExitStateListener. I fold them into leaveActiveState, which also clears _activeState. That changes one internal detail: today a second analyze exits the finished state again, with no listener attached, while afterwards a finished state is exited once. The states probably reset themselves on enter rather than on a repeated exit, but that is worth confirming in the quoted and regular states, since the quoted one in _states is reused between runs.

An exception in the middle of the loop is the one path that can still leave a state active. initialize therefore calls leaveActiveState before it installs the new collector. The order matters here, and it gets a comment: the old collector must be the one that is detached, and the abandoned token goes into the old run's list. That matches what happens today, where such a token ends up in the list about to be replaced.

getTokens changes in one case that a caller can notice. _tokens is null until the first analyze, so calling getTokens on a new analyzer throws a NullPointerException now. The collector field is set when the object is built, so the same call returns an array of length 0. After any analysis it still copies the collected tokens into a new array, in the order in which the states were left.

The analyzer itself stops being a StateChangeListener, and its enterPerformed and exitPerformed methods move to the collector. The translator that uses this class holds it as a LexicalAnalyzer, so it is unaffected. The state constructors still receive the analyzer; they probably want it only as a StateMachine, and compiling will settle that. The rule about empty tokens moves over unchanged, together with its comment, and the header comment has to describe the new split.

Tests should pin the results first: a plain word, a quoted phrase between words, consecutive spaces, and text that ends without a closing transition. Next comes reuse of one instance: "" then "disk" gives one token, and "disk" then "" gives none. Then getTokens on a new instance should be empty. Finally, a test in the same package can pass transitionTo a stub state that throws from readSymbol, or a stub that counts its exits, to show that a later analyze carries nothing over and that a left state is not exited again.

@@ -1,8 +1,8 @@
 /*
- * Splits search text into regular words and quoted phrases by acting both as the state machine and
- * as the exit listener of its states. analyze resets the token list, starts in a new regular state
- * and feeds each character to the active state in turn. At the end it exits that state. Every exit
- * goes through exitPerformed, which keeps the departing state's token if it has text.
+ * Splits search text into regular words and quoted phrases. The analyzer is the state machine; a
+ * TokenCollector made for each analysis listens to the exits of its states. Unless the text is
+ * empty, analyze starts in a new regular state, feeds each character to the active state in turn
+ * and leaves that state at the end. The collector keeps a departing state's token if it has text.
  */
 package com.vmware.vise.search.xquery.xhive.fts;
 
@@ -25,10 +25,10 @@
  *
  */
 final class XhiveFtsTextLexicalAnalyzerImpl implements LexicalAnalyzer,
-StateMachine, StateChangeListener {
+StateMachine {
    private final Map<TokenType, State> _states = new HashMap<TokenType, State>();
    private State _activeState;
-   private List<Token> _tokens;
+   private TokenCollector _collector = new TokenCollector();
 
    public XhiveFtsTextLexicalAnalyzerImpl() {
       _states.put(TokenType.Quoted, new QuotedStateImpl(this));
@@ -36,10 +36,10 @@
    }
 
    /**
-    * Returns the tokens collected by the last analysis.
+    * Returns the tokens collected by the last analysis, or none before the first one.
     */
    public Token[] getTokens() {
-      return _tokens.toArray(new Token[_tokens.size()]);
+      return _collector.toArray();
    }
 
    /**
@@ -55,15 +55,10 @@
     */
    @Override
    public void transitionTo(State state) {
-      if (_activeState != null) {
-         // exit runs before _activeState is reassigned, so exitPerformed still reads the token of
-         // the state being left.
-         _activeState.exit();
-         _activeState.removeExitStateListener(this);
-      }
+      leaveActiveState();
 
       _activeState = state;
-      _activeState.addExitStateListener(this);
+      _collector.attachTo(state);
       _activeState.enter();
    }
 
@@ -77,24 +72,12 @@
       return getTokens();
    }
 
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void enterPerformed(EventObject e) {
-      // do nothing
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void exitPerformed(EventObject e) {
-      Token token = _activeState.getToken();
-      // Empty tokens are dropped, such as those left by consecutive spaces or by a quote read
-      // before any word text.
-      if (token != null && !Strings.isNullOrEmpty(token.getText())) {
-         _tokens.add(token);
+   private void leaveActiveState() {
+      if (_activeState != null) {
+         // The collector is detached only after the exit, so it still receives the last token.
+         _activeState.exit();
+         _collector.detach();
+         _activeState = null;
       }
    }
 
@@ -103,20 +86,56 @@
          return;
       }
 
+      transitionTo(new RegularStateImpl(this));
       for (int i = 0; i < inputText.length(); i++) {
          _activeState.readSymbol(inputText, i);
       }
 
-      // The last word or phrase has no closing transition, so this final exit flushes it; removing
-      // the listener afterwards stops later exits of this state from adding tokens.
-      _activeState.exit();
-      _activeState.removeExitStateListener(this);
+      // The last word or phrase has no closing transition, so this final exit flushes it.
+      leaveActiveState();
    }
 
    private void initialize() {
-      State state = new RegularStateImpl(this);
-      transitionTo(state);
-      // The list is replaced on every analyze call, so getTokens reports only the latest run.
-      _tokens = new ArrayList<Token>();
+      // A run cut short by an exception leaves its state active; its token belongs to the old
+      // collector, so the state is left before the collector is replaced.
+      leaveActiveState();
+      // The collector is replaced on every analyze call, so getTokens reports only the latest run.
+      _collector = new TokenCollector();
+   }
+
+   /**
+    * Gathers the tokens of one analysis, listening to one state at a time.
+    */
+   private static final class TokenCollector implements StateChangeListener {
+      private final List<Token> _tokens = new ArrayList<Token>();
+      private State _source;
+
+      void attachTo(State state) {
+         _source = state;
+         _source.addExitStateListener(this);
+      }
+
+      void detach() {
+         _source.removeExitStateListener(this);
+      }
+
+      Token[] toArray() {
+         return _tokens.toArray(new Token[_tokens.size()]);
+      }
+
+      @Override
+      public void enterPerformed(EventObject e) {
+         // do nothing
+      }
+
+      @Override
+      public void exitPerformed(EventObject e) {
+         Token token = _source.getToken();
+         // Empty tokens are dropped, such as those left by consecutive spaces or by a quote read
+         // before any word text.
+         if (token != null && !Strings.isNullOrEmpty(token.getText())) {
+            _tokens.add(token);
+         }
+      }
    }
 }
